The inactivity timeout and the client registry on the remote server are not safe when several clients call in at once. Remote calls arrive on separate threads, yet the pending stop task, the alive flag and the client ID set are read and changed with no coordination. Overlapping pings can leave an extra stop task that ends the service while clients are still pinging. A ping racing the stop can report the server alive after it has stopped, and the client ID set can be corrupted. All of this should behave as its comments describe under concurrent callers.

The lifecycle part of this class has three inputs. Remote clients call keepAlive, keepAlive(String), setServerTimeoutInSeconds, shutdown and shutdown(String). The scheduler thread runs StopServiceTask. Anything can assign the public TIMEOUT_IN_SECONDS field directly. RMI dispatches remote calls on its own pool of threads, so two clients pinging at the same moment run keepAlive concurrently. None of the state they share is guarded: isAlive, future, lastPingTime, isShuttingDown and the TreeSet of client IDs are plain fields.

The comments state invariants that the code only keeps when calls arrive one at a time. The future field says at most one stop task is pending, because keepAlive cancels before it reschedules. Suppose the timeout is 30 and two pings overlap. Both threads read the same future F0 and both cancel it. Each then calls disableAfterTimeout and schedules its own task, F1 and F2. Whichever assignment lands last wins, say F2, and F1 is no longer referenced by anything. Every later keepAlive cancels only the task in future. So F1 fires 30 seconds after that overlap even if clients go on pinging every few seconds, and the service stops under active clients.

The second invariant is on isAlive: once false it stays false. Suppose keepAlive passes its scheduler.isShutdown() test just as the stop task starts. The task sets isAlive to false and shuts the scheduler down. keepAlive then continues, sets isAlive back to true, and disableAfterTimeout quietly skips scheduling. isAlive() now reports true for a server that will never schedule another stop and has declared itself stopped. The reverse interleaving also exists: the ping sets true and the task then sets false just after it. The cancel(true) call does not help either. StopServiceTask.run never checks for interruption, so a task that has already started runs to the end.

The third problem is the client registry. TreeSet is not thread-safe. Concurrent add from keepAlive(String) and remove from shutdown(String) can corrupt its internal tree. shutdown(String) also has a check-then-act gap: it removes an ID, tests size() == 0 and then calls shutdown(), and another client can register between the test and the stop. shutdown() has the same kind of gap inside it. It relies on setServerTimeoutInSeconds(1) running before isShuttingDown is set, but another client's setServerTimeoutInSeconds can run between those two statements and push the stop back.

My fix is one private lock object guarding all of this state, with every lifecycle method doing its work inside synchronized (lifecycleLock). I considered marking the methods synchronized instead. That would lock on the exported remote object itself, which any code holding a reference can also lock, and the stop task would need the outer instance as its monitor anyway. A private final Object keeps the lock closed to outside code. I also considered swapping the TreeSet for a concurrent sorted set. That makes add and remove safe, but it does not close the gap between removing an ID and deciding to stop, and it does nothing for the future and isAlive races. Those need a critical section, not a safer collection.

Holding the lock does not cover a task that has already fired and is waiting to enter the lock while a ping holds it. When the ping releases the lock, that stale task must not stop the service. I give each stop task a generation number. A counter, stopTaskGeneration, is incremented whenever a task is scheduled, and the task keeps the value it was created with. When the task runs, it takes the lock and does nothing unless its generation still matches the counter and the scheduler is not already shut down. keepAlive also increments the counter right after cancelling, so a started task is invalidated even when the new timeout is 0 or less and disableAfterTimeout schedules nothing. Without that step, a change to timeout 0 racing a firing task would still let the task stop the service. Since a started task is now disarmed by its generation, interrupting it is pointless, and cancel(false) is enough. I am updating that comment to match.

disableAfterTimeout is public and may be called directly without a preceding keepAlive. Before, that left the earlier task pending alongside the new one. Under the lock it now increments the generation when it schedules, so only the newest task can take effect, although an older one may still fire and return without stopping anything. It also reads TIMEOUT_IN_SECONDS once into a local. The field becomes volatile because it is public and may be assigned from any thread, and the single read makes the positive-timeout test and the scheduled delay use the same value. The isShutdown test and the schedule call sit in the same locked section as the task's scheduler.shutdown(), so the RejectedExecutionException case the comment mentions cannot slip in between them.

isAlive becomes volatile and is still written only in keepAlive and the stop task, both under the lock. isAlive() can then stay a plain read, which matters because clients poll it and should not queue behind a ping. The lock is reentrant, so keepAlive(String) can hold it across keepAlive() and the set add. setServerTimeoutInSeconds can call keepAlive, shutdown() can call setServerTimeoutInSeconds, and shutdown(String) can call shutdown(), all without deadlock. Nothing done under the lock blocks. schedule, cancel(false) and shutdown() on the executor all return at once, and the stop task calling scheduler.shutdown() from the scheduler's own thread does not wait for itself.

The constructor calls keepAlive(). That stays correct because every field initializer, including the new lock and the counter, has run before the constructor body. The constructor's own comment about field initializers already says this.

Caller-visible behaviour does not change for a single client. Take timeout 30, with one keepAlive at t=0 and another at t=20. Today the first task is cancelled, a second is scheduled for t=50, and the service stops at t=50. With the change the result is the same, with generations 2 and then 4 (keepAlive's invalidations take 1 and 3). Now take the overlapping pings at t=0. Today two tasks can be live, and the orphan stops the service at t=30 even with pings at t=20 and t=40. With the change the two pings run one after the other, each invalidates the previous generation, and the service stops 30 seconds after the last ping. keepAlive(String) still registers the ID after a shut-down keepAlive. shutdown(String) still stops the server when the set ends up empty, including for an ID that was never registered. Null IDs still throw NullPointerException from the TreeSet, and all log texts stay as they are.

A test should start a server with the timeout set to 1 second and run several threads calling keepAlive(String) with distinct IDs for a few seconds. isAlive() must stay true throughout, it must turn false about a second after the pinging stops, and getClientCount() must equal the number of distinct IDs. A second test should call shutdown(String) for every ID from parallel threads and check that the server stops exactly once and that isAlive() never returns true again afterwards, even with late keepAlive calls.

The stale-task path is harder to hit by timing alone. One way is to call disableAfterTimeout twice directly with a short timeout and then keep pinging. The superseded task fires, logs that it is ignored, and the service stays up. That log line is the observable evidence that the generation check took effect.

@@ -1049,15 +1049,24 @@
 
 
 	/**
-	 * Reported by isAlive(). Only StopServiceTask clears it. After that the scheduler is shut down
-	 * and keepAlive returns early, so once false it stays false.
-	 */
-	private  boolean 				isAlive = true;
+	 * Guards the lifecycle state below: the client IDs, the pending stop task and its generation,
+	 * the shutdown flag and the last ping time. RMI dispatches remote calls on several threads at
+	 * once and the stop task runs on the scheduler thread, so every check-then-act sequence on
+	 * that state runs while holding this lock.
+	 */
+	private final Object 			lifecycleLock = new Object();
+	/**
+	 * Reported by isAlive(). Only StopServiceTask clears it, in the same locked section that shuts
+	 * the scheduler down, and keepAlive tests the scheduler under that lock before setting it, so
+	 * once false it stays false. It is volatile so that isAlive() can read it without the lock.
+	 */
+	private volatile boolean 		isAlive = true;
 	/**
 	 * Holds the distinct registered client IDs. TreeSet ignores duplicates, so a client
-	 * registering twice counts once, and adding null throws NullPointerException.
-	 */
-	private TreeSet<String> 		clientIDSet = new TreeSet<String>();
+	 * registering twice counts once, and adding null throws NullPointerException. TreeSet is not
+	 * thread-safe, so it is only read or changed under lifecycleLock.
+	 */
+	private final TreeSet<String> 	clientIDSet = new TreeSet<String>();
 	/**
 	 * One thread runs the stop task. Once shut down it accepts no new tasks, which both keepAlive
 	 * and disableAfterTimeout test for.
@@ -1065,14 +1074,22 @@
 	private final ScheduledExecutorService 	scheduler = Executors.newScheduledThreadPool(1);
 	/**
 	 * Handle of the most recently scheduled stop task; keepAlive cancels it before scheduling a
-	 * new one, so at most one is pending.
+	 * new one. Guarded by lifecycleLock.
 	 */
 	private ScheduledFuture<?> 		future;
 	/**
+	 * Moved on whenever a stop task is scheduled or the pending one is cancelled; each task keeps
+	 * the value it was created with. A task that finds a different value once it holds the lock
+	 * has been superseded and does nothing, so at most one stop task can take effect. Guarded by
+	 * lifecycleLock.
+	 */
+	private long 					stopTaskGeneration = 0L;
+	/**
 	 * Seconds of inactivity before the service stops; 0 or less means no stop task is scheduled. A
-	 * direct assignment takes effect only at the next keepAlive.
-	 */
-	public  long  TIMEOUT_IN_SECONDS = 0;
+	 * direct assignment takes effect only at the next keepAlive. Volatile, since it may be assigned
+	 * directly from any thread.
+	 */
+	public volatile long  TIMEOUT_IN_SECONDS = 0;
 	/**
 	 * Set by shutdown() so that later timeout changes no longer restart the countdown.
 	 */
@@ -1083,15 +1100,33 @@
 	 *
 	 */
 	private final class StopServiceTask implements Runnable {
+		/**
+		 * Value of stopTaskGeneration when this task was scheduled.
+		 */
+		private final long generation;
+		
+		StopServiceTask(final long generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
-			// Logs the milliseconds since the last ping; for example, with a 30-second timeout
-			// this is about 30000.
-			ServerConstants.SERVER_LOGGER.info("Stopping service...."+(System.currentTimeMillis() - lastPingTime));	
-			isAlive = false;
-			// Shutting the scheduler down makes the stop final: every later keepAlive returns
-			// early and no new stop task can be scheduled.
-			scheduler.shutdown();
+			synchronized (lifecycleLock) {
+				// Cancelling cannot stop a task that has already started and is waiting here for
+				// the lock. Such a task is stale, because a ping arrived after it fired, so it must
+				// not stop the service.
+				if (generation != stopTaskGeneration || scheduler.isShutdown()) {
+					ServerConstants.SERVER_LOGGER.info("Ignoring superseded stop task....");
+					return;
+				}
+				// Logs the milliseconds since the last ping; for example, with a 30-second timeout
+				// this is about 30000.
+				ServerConstants.SERVER_LOGGER.info("Stopping service...."+(System.currentTimeMillis() - lastPingTime));
+				isAlive = false;
+				// Shutting the scheduler down makes the stop final: every later keepAlive returns
+				// early and no new stop task can be scheduled.
+				scheduler.shutdown();
+			}
 		}
 	}
 	/**
@@ -1099,18 +1134,26 @@
 	 */
 	public void disableAfterTimeout() {
 		
-		ServerConstants.SERVER_LOGGER.info("TIMEOUT_IN_SECONDS = " + TIMEOUT_IN_SECONDS);
-		// A timeout of 0 or less returns before scheduling anything. With 30, the stop task runs
-		// 30 seconds after this call, unless a keepAlive cancels it first and schedules a new one.
-		if(TIMEOUT_IN_SECONDS <= 0) {
-			return;
-		}
-		ServerConstants.SERVER_LOGGER.info("Create StopServiceTask....");
-		final Runnable stopRemServer = new StopServiceTask();
-		// Scheduling on a shut-down executor would throw RejectedExecutionException, so the check
-		// skips scheduling once the stop task has run.
-		if (!scheduler.isShutdown()) {
-			future = scheduler.schedule(stopRemServer, TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+		synchronized (lifecycleLock) {
+			// Read once, so the test and the delay use the same value even if another thread
+			// assigns TIMEOUT_IN_SECONDS in between.
+			final long timeout = TIMEOUT_IN_SECONDS;
+			ServerConstants.SERVER_LOGGER.info("TIMEOUT_IN_SECONDS = " + timeout);
+			// A timeout of 0 or less returns before scheduling anything. With 30, the stop task
+			// runs 30 seconds after this call, unless a keepAlive cancels it first and schedules a
+			// new one. Scheduling here also supersedes any task still pending from a direct call.
+			if(timeout <= 0) {
+				return;
+			}
+			ServerConstants.SERVER_LOGGER.info("Create StopServiceTask....");
+			// Scheduling on a shut-down executor would throw RejectedExecutionException, so the
+			// check skips scheduling once the stop task has run. The stop task shuts the executor
+			// down under this same lock, so it cannot happen between the test and the schedule.
+			if (!scheduler.isShutdown()) {
+				stopTaskGeneration++;
+				final Runnable stopRemServer = new StopServiceTask(stopTaskGeneration);
+				future = scheduler.schedule(stopRemServer, timeout, TimeUnit.SECONDS);
+			}
 		}
 	}
 	
@@ -1128,21 +1171,30 @@
 	 */
 	@Override
 	public void keepAlive() throws RemoteException {
-		// Once the stop task has run the service is ending: a late ping must not revive it.
-		if (scheduler.isShutdown()) {
-			return;
-		}
-		//Cancel any existing future.
-		if (future != null) {
-			ServerConstants.SERVER_LOGGER.info("Cancel the future....");
-			// cancel(true) interrupts the task if it is already running; a task that has not
-			// started never runs. Cancelling before rescheduling keeps only one stop task pending.
-			future.cancel(true);
-		}
-		isAlive = true;
-		// Milliseconds since the epoch; read only by StopServiceTask for its log line.
-		lastPingTime = System.currentTimeMillis();
-		disableAfterTimeout();
+		synchronized (lifecycleLock) {
+			// Once the stop task has run the service is ending: a late ping must not revive it.
+			// The task shuts the scheduler down under this lock, so the test stays valid until
+			// isAlive is set below.
+			if (scheduler.isShutdown()) {
+				return;
+			}
+			//Cancel any existing future.
+			if (future != null) {
+				ServerConstants.SERVER_LOGGER.info("Cancel the future....");
+				// A task that has not started never runs. A task that has already started only
+				// waits for this lock, and the generation change below disarms it, so there is
+				// no need to interrupt it.
+				future.cancel(false);
+				future = null;
+			}
+			// Invalidates a started task even when the timeout is 0 or less and nothing new is
+			// scheduled.
+			stopTaskGeneration++;
+			isAlive = true;
+			// Milliseconds since the epoch; read only by StopServiceTask for its log line.
+			lastPingTime = System.currentTimeMillis();
+			disableAfterTimeout();
+		}
 
 	}
 	
@@ -1152,11 +1204,14 @@
 	 */
 	@Override
 	public void keepAlive(String clientID) throws RemoteException {
-		//Cancel any existing future.
-		keepAlive();
-		// Added after keepAlive() returns, so the ID is registered even when the scheduler is
-		// already shut down and keepAlive did nothing.
-		clientIDSet.add(clientID);
+		synchronized (lifecycleLock) {
+			//Cancel any existing future.
+			keepAlive();
+			// Added after keepAlive() returns, so the ID is registered even when the scheduler is
+			// already shut down and keepAlive did nothing. The lock is held across both steps, so
+			// a concurrent shutdown(clientID) sees the ping and the registration together.
+			clientIDSet.add(clientID);
+		}
 	}
 	
 	
@@ -1166,13 +1221,15 @@
 	 */
 	@Override
 	public void setServerTimeoutInSeconds(final long  seconds) throws RemoteException {
-		// keepAlive below restarts the countdown with the new value. For example, changing 30 to
-		// 60 cancels the pending task and schedules one 60 seconds out.
-		TIMEOUT_IN_SECONDS = seconds;
-		// After shutdown() has set the flag, the call is skipped, so the pending one-second stop
-		// task is not pushed back.
-		if (isShuttingDown == false) {
-			keepAlive();
+		synchronized (lifecycleLock) {
+			// keepAlive below restarts the countdown with the new value. For example, changing 30
+			// to 60 cancels the pending task and schedules one 60 seconds out.
+			TIMEOUT_IN_SECONDS = seconds;
+			// After shutdown() has set the flag, the call is skipped, so the pending one-second
+			// stop task is not pushed back.
+			if (isShuttingDown == false) {
+				keepAlive();
+			}
 		}
 	}
 	
@@ -1181,12 +1238,15 @@
 	 */
 	@Override
 	public void shutdown() throws RemoteException {
-		ServerConstants.SERVER_LOGGER.info(".......Set timeout to 1 sec.............");
-		// Order matters: isShuttingDown is still false here, so this call runs keepAlive and
-		// schedules a stop in one second. Setting the flag first would skip the keepAlive, and no
-		// stop task would be scheduled.
-		setServerTimeoutInSeconds(1);
-		isShuttingDown = true;
+		synchronized (lifecycleLock) {
+			ServerConstants.SERVER_LOGGER.info(".......Set timeout to 1 sec.............");
+			// Order matters: isShuttingDown is still false here, so this call runs keepAlive and
+			// schedules a stop in one second. Setting the flag first would skip the keepAlive, and
+			// no stop task would be scheduled. Holding the lock keeps another client's
+			// setServerTimeoutInSeconds from landing between the two steps.
+			setServerTimeoutInSeconds(1);
+			isShuttingDown = true;
+		}
 	}
 	
 	/**
@@ -1195,17 +1255,20 @@
 	 */
 	@Override
 	public void shutdown(String clientID) throws RemoteException {
-		ServerConstants.SERVER_LOGGER.info(clientIDSet.size() + " <<<<<< " + clientID);
-		// Removing an ID that was never registered changes nothing.
-		clientIDSet.remove(clientID);
-		ServerConstants.SERVER_LOGGER.info(clientIDSet.size() + " <<<<<<--- " + clientID);
-		// An empty set stops the server, even when the caller was never registered or the set was
-		// already empty.
-		if(clientIDSet.size() == 0)
-		shutdown();
-	}
-	/**
-	 * Time the client last pinged the server
+		synchronized (lifecycleLock) {
+			ServerConstants.SERVER_LOGGER.info(clientIDSet.size() + " <<<<<< " + clientID);
+			// Removing an ID that was never registered changes nothing.
+			clientIDSet.remove(clientID);
+			ServerConstants.SERVER_LOGGER.info(clientIDSet.size() + " <<<<<<--- " + clientID);
+			// An empty set stops the server, even when the caller was never registered or the set
+			// was already empty. The removal, the size test and the stop run as one step under the
+			// lock.
+			if(clientIDSet.size() == 0)
+			shutdown();
+		}
+	}
+	/**
+	 * Time the client last pinged the server; guarded by lifecycleLock.
 	 */
 	private long	 	lastPingTime = 0L;
 	
@@ -1214,7 +1277,9 @@
 	public int getClientCount() throws RemoteException {
 		// Counts the distinct IDs added by keepAlive(String) and not yet removed by
 		// shutdown(String).
-		return clientIDSet.size();
+		synchronized (lifecycleLock) {
+			return clientIDSet.size();
+		}
 	}
 
 
